A banner cannot say how many people are watching, whether it is live, where its video is or whose channel it shows. Screens take those facts from the start time, the border flag, the action text and the badge, so a banner that needs both a real start time and a viewer count, or both a button label and a video, cannot be described. Let a banner carry these four facts as values of their own. Banners filled in the present way must give the same answers for them, and every existing property must keep returning what it returns today.

The properties of this banner have drifted away from their names. The field startTime is commented as a start time and actionText as an action text, and the getters return them untouched. Yet the channel view formats getStartTime as a replay view count and hands getActionText to its video presenter as the data source, and it picks "live" or "replay" from isBorder. Another holder prints the start time as a live viewer count.

The badge has the same trouble in a milder form. The list holder puts getBadge into a user name view, while the banner holder puts it into a summary text. One string serves two purposes, and which one it has depends on which screen happens to draw the banner. Nothing in the class tells a producer that.

The cause is that the class has no place for these facts, so each was put into a property of a matching type. A long went into startTime, a boolean into border, a string into actionText or badge. That works only as long as no banner needs both meanings at once. A scheduled show with a real start time and a count of people waiting already breaks it, and so does a banner with a button label and a video.

So I give the banner four properties of its own: viewCount, live, videoUrl and userName, each with a builder setter and a getter. The older four stay as they are, with the same setters and getters and the same returned values. A caller that never touches the new names notices nothing.

The tempting shortcut is to rename startTime to viewCount and border to live. I reject it because the existing getters are called from several views and the setters are probably called by producers elsewhere, so a rename breaks them. It also loses the original meaning, and a banner may well want a real start time or a real border.

A second option is to add getters that simply return the old fields under better names. That makes the call sites read better but leaves the conflict in place, since a viewer count and a start time would still share one slot. The new values need storage of their own, and only the absence of a value should send the reader back to the older property.

That fallback is what lets the views move first. Once a view reads getViewCount instead of getStartTime, a banner from an unchanged producer still shows the same number, because the constructor takes startTime when no count was given. I resolve this once in the constructor rather than in each getter, so the new fields can be final like their neighbours and the getters stay plain returns.

The delicate part is deciding what counts as not given. Zero viewers is a real count, false is a real answer for live, and null is the natural way for a producer to say that there is no video. If I treated null as missing, a banner with the label "Watch" and no video would answer "Watch" as its video address, and a view would try to play a label. The builder therefore remembers for each of the four whether its setter was called, and any value passed to that setter wins, including 0, false and null.

Take a producer that calls setStartTime(1700000000000L) and setActionText("Watch") for a show with 42 people waiting. Today getStartTime returns 1700000000000, a view that treats it as a count shows that number, and "Watch" is offered as a data source. There is no way to express the 42 without giving up the start time. With the new properties the producer also calls setViewCount(42) and setVideoUrl(null), and getViewCount returns 42 and getVideoUrl returns null, while getStartTime and getActionText still return 1700000000000 and "Watch".

Now take a producer that changes nothing and calls setStartTime(37), setBorder(true), setActionText("clip.mp4") and setBadge("studio"). The old getters return exactly those values, as now. The new ones return 37, true, "clip.mp4" and "studio", because none of the four setters was called. A view can therefore switch getters without a change on screen for such a banner.

The fallback runs in one direction only. If a producer calls setLive(true) and leaves border alone, isBorder stays false, and a view that still derives its content type from isBorder reports "replay". I considered copying the new values back into the old properties, but that would overwrite a real start time with a count, which is the very conflict being removed. The safe order is to move the views to the new getters first and the producers afterwards, and the builder comments say that the older property is left alone.

The setters keep the builder's habits: assign, return this, check nothing. I do not reject a negative view count, since setStartTime accepts any long today, and a rule that applied only to the new path would make the two disagree. A builder that is used for several banners keeps the new values, and the memory that they were given, from one build to the next, just as it keeps everything else it holds.

The type is not involved. The constructor still ends by assigning LIST_BANNER, and I do not derive a type from live, because a live state describes the content while the type probably selects how the banner is laid out. The views themselves also stay out of this step, so no screen changes until each one is switched over.

A test should pin down three things. First, a banner filled only through the older setters gives equal answers from each old and new pair, and an empty builder gives 0, false, null and null for the new four. Second, explicit values of 0, false and null survive when the older properties hold 37, true and "clip.mp4", since that is where a simpler check would go wrong. Third, setting only the new values leaves getStartTime, isBorder, getActionText and getBadge at their own values, so that nobody later adds a copy in the reverse direction unnoticed.

@@ -2,6 +2,9 @@
  * Immutable list-item content built through BasicBannerBuilder; it is also the element type held
  * inside ChartLine and FlashBanner. Its type starts as LIST_BANNER, but setType can replace it
  * after building. visible is the only other mutable state, and the builder never touches it.
+ *
+ * viewCount, live, videoUrl and userName carry one meaning each. A banner built without them takes
+ * startTime, border, actionText and badge in their place, because screens read those facts there.
  */
 package com.evteria.live.tpl.banner;
 
@@ -21,6 +24,15 @@
     private final String extraInfo;
 
     /**
+     * Never borrowed for another purpose. Where the builder was not given one of these, it holds
+     * the value of startTime, border, actionText or badge, in that order.
+     */
+    private final long viewCount; //观看人数
+    private final boolean live; //是否正在直播
+    private final String videoUrl; //视频的url
+    private final String userName; //用户名
+
+    /**
      * Starts false for every instance, and only setVisible changes it, independently of any
      * builder value.
      */
@@ -50,10 +62,26 @@
         return startTime;
     }
 
+    /**
+     * Number of viewers, live or replay. Equals getStartTime when the builder was given no view
+     * count.
+     */
+    public long getViewCount() {
+        return viewCount;
+    }
+
     public boolean isBorder() {
         return border;
     }
 
+    /**
+     * True for a running broadcast, false for a replay. Equals isBorder when the builder was given
+     * no live state.
+     */
+    public boolean isLive() {
+        return live;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -68,6 +96,22 @@
 
     public String getActionText() {
         return actionText;
+    }
+
+    /**
+     * Address of the video to play, or null if there is none. Equals getActionText when the
+     * builder was given no video address.
+     */
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    /**
+     * Name of the user the banner belongs to. Equals getBadge when the builder was given no user
+     * name.
+     */
+    public String getUserName() {
+        return userName;
     }
 
     public String getBadge() {
@@ -94,6 +138,12 @@
         this.badge = builder.badge;
         this.extraInfo = builder.extraInfo;
 
+        // Producers that only fill the older properties still get an answer from the new ones.
+        this.viewCount = builder.viewCountSet ? builder.viewCount : builder.startTime;
+        this.live = builder.liveSet ? builder.live : builder.border;
+        this.videoUrl = builder.videoUrlSet ? builder.videoUrl : builder.actionText;
+        this.userName = builder.userNameSet ? builder.userName : builder.badge;
+
         // Default type, which setType may overwrite later.
         type = BannerType.LIST_BANNER;
     }
@@ -114,6 +164,19 @@
         private String extraInfo;
 
         /**
+         * Each value is paired with a flag, because 0, false and null are valid answers and must
+         * not be mistaken for a value that was never given.
+         */
+        private long viewCount;
+        private boolean viewCountSet;
+        private boolean live;
+        private boolean liveSet;
+        private String videoUrl;
+        private boolean videoUrlSet;
+        private String userName;
+        private boolean userNameSet;
+
+        /**
          * Passed to Banner's constructor; it is 0 if setSortOrder is never called.
          */
         private int sortOrder;
@@ -123,6 +186,16 @@
             return this;
         }
 
+        /**
+         * Any value given here, including false, is used instead of border. border itself is left
+         * alone.
+         */
+        public BasicBannerBuilder setLive(boolean live) {
+            this.live = live;
+            this.liveSet = true;
+            return this;
+        }
+
         public BasicBannerBuilder setTitle(String title) {
             this.title = title;
             return this;
@@ -143,6 +216,16 @@
             return this;
         }
 
+        /**
+         * Any value given here, including 0, is used instead of startTime. startTime itself is
+         * left alone.
+         */
+        public BasicBannerBuilder setViewCount(long viewCount) {
+            this.viewCount = viewCount;
+            this.viewCountSet = true;
+            return this;
+        }
+
         public BasicBannerBuilder setLinkUrl(String linkUrl) {
             this.linkUrl = linkUrl;
             return this;
@@ -153,6 +236,26 @@
             return this;
         }
 
+        /**
+         * Null means that there is no video; actionText is then not used as one. actionText itself
+         * is left alone.
+         */
+        public BasicBannerBuilder setVideoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+            this.videoUrlSet = true;
+            return this;
+        }
+
+        /**
+         * Null means that there is no user name; badge is then not used as one. badge itself is
+         * left alone.
+         */
+        public BasicBannerBuilder setUserName(String userName) {
+            this.userName = userName;
+            this.userNameSet = true;
+            return this;
+        }
+
         public BasicBannerBuilder setBadge(String badge) {
             this.badge = badge;
             return this;
